On the verification failure screen, one tap on the first option turns a citizan or vip registration into a normal one, with no question asked. The switch also sticks. If the user comes back from the finish screen, the app still treats them as normal, although the failure screen offers another try at the original membership. If the screen is rebuilt after that, it even shows itself as the normal type.

Ask for confirmation before giving up the membership, keep an open question across rotation, and make returning to this screen restore the registration type it was opened with. Users who are already normal should not be asked.

The option behind `fisrtbg` does two things in a row: it sets `MainApplication.registType` to `RegistType.normal` and it starts `RegisterFinish2025Activity`. Nothing stands between the tap and the write. For someone who has come through a citizan or vip registration and just failed the check, that one tap abandons the membership they were applying for, and the screen never says so.

The second half of the problem is that the write is never taken back. The listener does not finish this activity, so it normally stays underneath the finish screen and system back leads to it again. The comment beside the assignment says plainly that the normal type outlives this activity and is what later screens read. That is right for going forward, but wrong once the user has turned round and wants to retry.

Take a citizan user. On entry the shared type is citizan and the `registType` field copies it. They tap `fisrtbg`, so the shared type becomes normal while the field remains citizan. They press back and choose `thirdbg`, which opens `RegisterCardInputAgainActivity`. Under the present lines the shared type is still normal at that moment, so any screen from there on that consults it probably handles a citizan retry as a normal registration. With the new behaviour the shared type is citizan again by the time the failure screen is visible, so the retry starts from the right value.

Recreation makes it worse. `onCreate` takes `registType` from `MainApplication` every time. Suppose a vip user taps `fisrtbg`, the device is rotated on the finish screen, and they go back. The activity may then be rebuilt, reads normal, and matches neither the citizan nor the vip branch, so the title is not set to the vip one. The field was the only record of the real type, and it is gone. With the type kept in the saved state, the rebuilt screen gets vip, and the title and indicator follow from it.

So the screen needs to own the type it was opened with. I save it in `onSaveInstanceState` and let the saved value win over the shared one in `onCreate`. A first opening has no saved state and still reads `MainApplication.registType` as it does now. `RegisterAccountInfoActivity` and `RegisterVIPStep3PrepareActivity` both start this activity with a plain class intent, and neither has to pass anything new.

For putting the shared type back I considered doing it in the `secbg` and `thirdbg` listeners, just before each starts its activity. That covers the two visible ways forward but misses system back from the failure screen to an earlier step, which would still leave normal behind. It also repeats the same assignment in two places that someone has to remember when another option appears.

`onStart` is the better spot. It runs after a first creation, after a return from another screen, and after a rebuild. On a first opening it writes back the value just read, which changes nothing. After `fisrtbg` it does not run until the failure screen comes back into view, so the finish screen still sees normal for as long as it covers this one. `onRestart` would read more literally as coming back, but it is skipped when the activity has been rebuilt, and that is one of the cases I care about.

Another option is to leave the shared type alone and hand normal to the finish screen through an intent extra. That would be cleaner in principle, but `RegisterFinish2025Activity` and whatever follows it probably read `MainApplication.registType`, and I do not want to change that contract from here. Keeping the write and making it reversible leaves the forward path as it is.

For the question itself I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and needs no new dependency. The message has to name what is being given up, so the citizan and vip branches each record the membership name beside the title they set: 市民尊榮會員 and 實名會員. A type that matches neither branch leaves the name null. In that case there is nothing to lose and `fisrtbg` goes straight on, exactly as today.

Confirming runs the same two steps the listener runs now, in the same order: write normal, then start the finish screen. Cancelling, or dismissing the dialog with back, touches nothing. The shared type is therefore only rewritten after an explicit yes. I keep those two steps in one function so that the asked and unasked paths cannot drift apart.

A dialog built by hand does not survive rotation. Without extra care it would vanish, and the old activity would leak its window. I therefore save whether the question is on screen, ask again from `onCreate` if it was, and dismiss the dialog in `onDestroy`. Since I hold a reference for that anyway, I also use it to ignore a second tap that arrives while the dialog is already showing, so two questions cannot stack up.

Saving the type by its name assumes that `RegistType` is an enum, which its use here strongly suggests. The name only lives in this activity's instance state, so it is not a format anything else depends on. I prefer it to an ordinal because it does not shift if the constants are reordered.

One thing still has to be checked: how `RegisterFinish2025Activity` leaves once a normal registration is done. It probably moves on without bringing this activity back into view. If it merely finished itself, the user would land on the failure screen and the type would return to citizan or vip. That at least agrees with what the screen shows, but I want to know whether it can happen.

A test should pin down the shared type at each step. Opened as citizan, a tap on `fisrtbg` leaves it citizan and shows the dialog, cancel keeps it citizan, and confirm makes it normal and starts the finish screen. Coming back makes it citizan again. Opened as vip and recreated after the shared type has become normal, `registType` must still be vip. Recreated with the question open, the dialog must be showing again. Opened as normal, the tap must start the finish screen with no dialog at all.

@@ -2,9 +2,10 @@
  * Shows the failure screen after verification fails and offers ways forward that depend on
  * MainApplication.registType. For citizan it shows the c-row step indicator and warnV2 and hides
  * secbg. For any other type it reads the "method" extra, shows warnV1 with a message chosen by
- * that extra, and hides thirdbg; vip also gets the b-row indicator. fisrtbg rewrites the shared
- * registType to normal before opening RegisterFinish2025Activity. secbg and thirdbg go back to
- * earlier screens through CLEAR_TOP.
+ * that extra, and hides thirdbg; vip also gets the b-row indicator. fisrtbg asks citizan and vip
+ * users to confirm, then rewrites the shared registType to normal and opens
+ * RegisterFinish2025Activity. Coming back to this screen restores the type it was opened with.
+ * secbg and thirdbg go back to earlier screens through CLEAR_TOP.
  */
 package com.nordatec.taoyuanCard.register
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -24,7 +26,17 @@
 class RegisterVIPVerifyFailedActivity : AppCompatActivity() {
   private lateinit var binding: ActivityRegisterVipverifyFailedBinding
 
+  /**
+   * The type this screen was opened with. It survives recreation and is written back to
+   * MainApplication in onStart, so it still holds after fisrtbg has switched the shared type.
+   */
   var registType: RegistType = RegistType.citizan
+  /**
+   * Name of the membership the user gives up by continuing as a normal member. Stays null for a
+   * type that has nothing to give up; fisrtbg then asks no question.
+   */
+  private var memberName: String? = null
+  private var downgradeDialog: AlertDialog? = null
   /**
    * Stays empty for citizan. Otherwise it holds the "method" extra, or "" when the extra is
    * absent.
@@ -47,7 +59,10 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             )
 
-    registType = MainApplication.registType
+    // The shared type may already be normal when this screen is recreated, because fisrtbg
+    // rewrites it. The saved type therefore wins over the shared one.
+    val savedType = savedInstanceState?.getString(STATE_REGIST_TYPE)
+    registType = if (savedType != null) RegistType.valueOf(savedType) else MainApplication.registType
 
     binding.backBtn.setOnClickListener {
       finish()
@@ -58,6 +73,7 @@
     // layout's default indicator.
     if (registType == RegistType.citizan) {
       binding.trendL.text = "市民尊榮會員註冊"
+      memberName = "市民尊榮會員"
       binding.stepva.visibility = View.GONE
       binding.stepvb.visibility = View.GONE
 
@@ -76,6 +92,7 @@
       binding.stepc5Image.setImageResource(R.drawable.step_5)
     }  else if(registType == RegistType.vip) {
       binding.trendL.text = "實名會員註冊"
+      memberName = "實名會員"
       binding.stepva.visibility = View.GONE
       binding.stepvc.visibility = View.GONE
 
@@ -110,11 +127,11 @@
       }
     }
     binding.fisrtbg.setOnClickListener {
-      val intent = Intent(this, RegisterFinish2025Activity::class.java)
-      // This writes to shared state in MainApplication, so the normal type outlives this activity
-      // and is what later screens read.
-      MainApplication.registType = RegistType.normal
-      startActivity(intent)
+      confirmDowngrade()
+    }
+    // The question was open when the activity was recreated, so ask it again.
+    if (savedInstanceState?.getBoolean(STATE_ASKING_DOWNGRADE) == true) {
+      confirmDowngrade()
     }
 
     binding.secbg.setOnClickListener {
@@ -134,4 +151,55 @@
       startActivity(intent)
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // Coming back from RegisterFinish2025Activity leaves the shared type at normal. Every way on
+    // from here, system back included, belongs to the type this screen was opened with.
+    MainApplication.registType = registType
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REGIST_TYPE, registType.name)
+    outState.putBoolean(STATE_ASKING_DOWNGRADE, downgradeDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would leak the window of the destroyed activity.
+    downgradeDialog?.dismiss()
+    downgradeDialog = null
+    super.onDestroy()
+  }
+
+  /** Asks before the membership is given up. Goes straight on when there is none to give up. */
+  private fun confirmDowngrade() {
+    val name = memberName
+    if (name == null) {
+      continueAsNormal()
+      return
+    }
+    if (downgradeDialog?.isShowing == true) {
+      return
+    }
+    downgradeDialog = AlertDialog.Builder(this)
+      .setTitle("改以一般會員註冊")
+      .setMessage("尚未完成${name}驗證，確定要改以一般會員完成註冊嗎？")
+      .setPositiveButton("確定") { _, _ -> continueAsNormal() }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun continueAsNormal() {
+    val intent = Intent(this, RegisterFinish2025Activity::class.java)
+    // This writes to shared state in MainApplication, so later screens read the normal type. It
+    // lasts until the user comes back here, where onStart restores the original type.
+    MainApplication.registType = RegistType.normal
+    startActivity(intent)
+  }
+
+  companion object {
+    private const val STATE_REGIST_TYPE = "registType"
+    private const val STATE_ASKING_DOWNGRADE = "askingDowngrade"
+  }
 }
